When a request is answered by more than one ECU, for example an engine and a transmission module both answering a mode 01 query, the reply holds several messages with the same header. The command base class can only hand a subclass the bytes of the first matching message, so every later answer is thrown away. Commands that should merge or compare answers have no way to get at them. The base class should also offer each ECU's bytes, and each ECU's two-byte value, in the order the answers came. The first-answer behaviour that existing commands rely on must stay exactly as it is.

Today `getMessages` already splits a reply into one hex string per ECU answer. It rebuilds numbered CAN frames into a single message and skips lines such as "SEARCHING..." or "NODATA". `getData` then walks that list, stops at the first message that starts with the header and turns the rest into an int array. `getWord` builds on `getData`. So the splitting work is done, but the only way to read the result stops at the first match, and a subclass that wants more has to re-implement the hex-to-byte loop itself.

This is a real gap for this class in particular. OBD requests are broadcast, and the adapter passes on every answer. For "0100", two ECUs can both send "4100..." with different support bitmaps, and the full picture is the union of them. For a word PID such as "0131", each ECU reports its own count. Subclasses like the PID-support or distance commands can currently see only one of those answers.

I plan to add a list-returning counterpart to `getData`, called `getAllData`, with the same header semantics. It returns an empty list rather than null when nothing matches, so callers can simply loop over it. `getData` becomes "first element of `getAllData`, or null". That keeps a single code path for matching and parsing instead of two loops that could drift apart. The hex conversion moves into a small private `toBytes` helper at the end of the class.

For words, I will add `getWords`. It gives A*256+B for every matching answer that carries at least two bytes and leaves out shorter ones, in the same way `getWord` treats a short answer as "no value". I am leaving `getWord` itself alone. It still reads only the first matching message and still returns -1 when that message has fewer than two bytes, even if a later ECU sent a full word. Changing that would alter what existing commands show, which this task does not ask for.

I considered changing `getData` to merge all answers, or to return the longest one. Either would silently change the output of every current subclass. The `ClearTroubleCodeObdCommand` null check and the mode 6 header handling depend on today's first-match, null-when-absent contract. Adding new methods is the only option that leaves every current caller getting exactly what it gets now.

On edge cases: a message that matches the header but has nothing after it gives an empty array, as `getData` does today. A rebuilt multi-frame message whose hex text has odd length (when frames end short of the announced count) still divides by two with the floor, so the last half-byte is dropped as before. All characters reaching `toBytes` have passed the hex regexes in `getMessages`, so `Integer.parseInt` cannot throw there. When no message matches, `getAllData` returns an empty list, `getData` returns null and `getWords` returns an empty list.

Two examples. With the reply "4100BE3FA813\r4100983B0011", `getData(reply, "4100")` returns {0xBE, 0x3F, 0xA8, 0x13} both now and after the change. The new `getAllData` additionally returns the second array {0x98, 0x3B, 0x00, 0x11}. With the reply "41310102\r41310005" and header "4131", `getWord` gives 258 as it does today, and `getWords` gives [258, 5]. With "4131\r41310005", `getWord` still gives -1, while `getWords` gives [5].

Tests should pin down that `getData` and `getWord` return identical results to before for single and multiple answers. They should also cover the order and count of `getAllData` and `getWords`, an empty list for no match, and the skipping of short answers in `getWords`. Because these helpers are protected static, a test probably needs a small subclass, as the existing tests already create anonymous ones. The class comment gains a sentence on which helpers read the first answer and which read all of them.

@@ -10,6 +10,8 @@
  * with setRawData (one reply) or setResultList (one per command): spaces removed, the closing
  * "\r>" dropped, inner "\r" kept. Subclasses read the reply in parse(), so their getters work
  * whether getFormattedResult() was called first or not. With nothing usable the result is "NODATA".
+ * When several ECUs answer one request, getData and getWord read the first answer, getAllData and
+ * getWords read every one in the order they came.
  */
 public abstract class ObdCommand {
     protected static final String NO_DATA = "NODATA";
@@ -125,17 +127,22 @@
      * starts with it, or null when no message does.
      */
     protected static int[] getData(String reply, String header) {
+        List<int[]> all = getAllData(reply, header);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The bytes after the header of every message that starts with it, one array per ECU answer
+     * in the order they came; empty when no message does.
+     */
+    protected static List<int[]> getAllData(String reply, String header) {
+        List<int[]> all = new ArrayList<>();
         for (String message : getMessages(reply)) {
             if (message.startsWith(header)) {
-                String hex = message.substring(header.length());
-                int[] data = new int[hex.length() / 2];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-                }
-                return data;
+                all.add(toBytes(message.substring(header.length())));
             }
         }
-        return null;
+        return all;
     }
 
     /**
@@ -144,6 +151,19 @@
     protected static int getWord(String reply, String header) {
         int[] data = getData(reply, header);
         return data == null || data.length < 2 ? -1 : data[0] * 256 + data[1];
+    }
+
+    /**
+     * The two-byte value A*256+B after the header from every ECU answer that has one, in order.
+     */
+    protected static List<Integer> getWords(String reply, String header) {
+        List<Integer> words = new ArrayList<>();
+        for (int[] data : getAllData(reply, header)) {
+            if (data.length >= 2) {
+                words.add(data[0] * 256 + data[1]);
+            }
+        }
+        return words;
     }
 
     /**
@@ -159,4 +179,12 @@
     protected static String formatDistance(int km, boolean metric) {
         return metric ? km + " km" : String.format(Locale.US, "%.1f mi", km * 0.621371);
     }
+
+    private static int[] toBytes(String hex) {
+        int[] data = new int[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return data;
+    }
 }
